The end-to-end test for the project-info workflow only records a DITA project once and then deletes it. It never checks what happens when that project's asset gadgets change and the workflow runs again, even though the step exists to react to modified project assets. A rerun that keeps the old asset list, loses the root map or lists a folder twice would pass today. I want the test to cover a second run on the same project after a new asset gadget is added, so that keeping the keyspace record current is pinned down, not just creating it.

The test sets up two projects, role groups and asset folders, then calls run once per scenario. The DITA project "manuals" is recorded first, the plain project is checked for having no record, and then the manuals project is deleted and its record must disappear. The bound process is named "Projects Assets Modified", yet no scenario changes a project's assets between runs. The only assets check happens after the very first run, when the keyspace record is created fresh.

That gap matters. A step that writes the record only when none exists, or that appends to the old assets string without clearing it, would pass every assertion we have. The set comparison would also hide a duplicate, because a HashSet built from "a b b" equals one built from "a b".

I want a new scenario between the first recording and the plain-project check. It gives the manuals project a third gadget, asset3, whose assetPath is /content/dam/extra, saves it, and runs the workflow again on the same dashboard payload as before. The record must then list /content/dam/manuals, /content/dam/shared and /content/dam/extra, and mapfile must still be /content/dam/manuals/root.ditamap because pathbrowser did not change. The set equality by itself would not catch a repeated entry, so I also assert that splitting assets on a single space gives exactly three parts.

Reading assets now happens twice, so I pull the "split on a space and collect into a set" expression into a small private static helper next to run. Both comparisons use it. The existing assertion keeps its expected set of two paths and only changes how the actual value is built. The comment above it loses its half about splitting, because the helper now holds that detail. The helper needs java.util.Set imported. It throws Exception the same way run does, which covers the RepositoryException from getProperty.

I considered other ways. I could have changed pathbrowser in the same rerun to test a new root map, but that mixes two causes into one failure. The process name points at assets, so I keep the root map fixed and assert that it survives untouched. I also did not add an ACL assertion for /content/dam/extra. The existing message limits the publishers' rights to "the project's first run", and I do not want to guess what the step does with folders that appear later. The extra folder still has to exist, so the setup creates /content/dam/extra as a sling:Folder next to manuals and shared, before the single initial save.

On mechanics: run ends with session.refresh(false), so I fetch the jcr:content node again through session.getNode before adding the gadget. I do not reuse the old content reference across the workflow's own saves. After the second run I reassign recorded from /var/dxml/keyspace/manuals so the assertions read what the workflow saved. Nothing captures recorded in a lambda, since the ACL stream only uses its own parameter, so reassigning is legal. The scenario order moves: the plain project now comes third. The file header states the order explicitly, so I rewrite that sentence to describe the extra run.

Here is an example. After the first run, assets holds the two folder paths in some order, and the helper returns {/content/dam/manuals, /content/dam/shared}, the same as the current inline expression. After asset3 is added and the workflow runs again, a correct step gives a string with three paths, the helper returns all three, and the split length is 3. A step that ignores existing records would leave the two-path string, and the three-element set comparison would fail. A step that appends would give something like "/content/dam/manuals /content/dam/shared /content/dam/manuals /content/dam/shared /content/dam/extra". The set would still match, but the length check would report 5.

The later scenarios are unaffected. The plain project still gets no record, and deleting manuals removes its subtree, including asset3, before the final run. That run then has to delete a record that has been written twice, which is a slightly stronger check than before.

@@ -4,8 +4,9 @@
  * project template and one on a plain template, along with role groups and asset folders, and
  * saves them. It then calls run once per scenario. run starts the model with a JCR_PATH payload,
  * polls until the instance leaves RUNNING, and refreshes the session so later reads see what the
- * workflow saved. The order matters: the DITA project is recorded first, the plain project is
- * checked second, and the removal check runs last on the deleted project.
+ * workflow saved. The order matters: the DITA project is recorded first and recorded again after
+ * it gains an asset gadget, the plain project is checked third, and the removal check runs last
+ * on the deleted project.
  */
 package host;
 
@@ -17,6 +18,7 @@
 import com.day.cq.workflow.WorkflowSession;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import javax.jcr.Node;
 import javax.jcr.Session;
 import javax.jcr.security.AccessControlList;
@@ -46,6 +48,11 @@
         // Drops this session's cached view and reloads saved state, so the keyspace reads below
         // see what the workflow wrote rather than stale nodes.
         session.refresh(false);
+    }
+
+    /** Reads a keyspace record's space-separated assets property as a set, since its order is not fixed. */
+    private static Set<String> assets(Node recorded) throws Exception {
+        return new HashSet<>(Arrays.asList(recorded.getProperty("assets").getString().split(" ")));
     }
 
     @Test
@@ -85,6 +92,7 @@
         }
         JcrUtils.getOrCreateByPath("/content/dam/manuals", "sling:Folder", session);
         JcrUtils.getOrCreateByPath("/content/dam/shared", "sling:Folder", session);
+        JcrUtils.getOrCreateByPath("/content/dam/extra", "sling:Folder", session);
         // One save before any run, so the workflow sees every node built above.
         session.save();
 
@@ -99,10 +107,21 @@
         Node recorded = session.getNode("/var/dxml/keyspace/manuals");
         assertEquals("/content/dam/manuals/root.ditamap", recorded.getProperty("mapfile").getString());
         assertEquals("/content/projects/manuals", recorded.getProperty("projectPath").getString());
-        // Compared as sets because the order within assets is not fixed; splitting on a single
-        // space yields the two folder paths.
-        assertEquals(new HashSet<>(Arrays.asList("/content/dam/manuals", "/content/dam/shared")),
-                new HashSet<>(Arrays.asList(recorded.getProperty("assets").getString().split(" "))));
+        // Compared as sets because the order within assets is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("/content/dam/manuals", "/content/dam/shared")), assets(recorded));
+
+        // A gadget added to the recorded project is saved before the next run, so the record must
+        // then list all three folders, each once, while the root map stays as it was.
+        JcrUtils.getOrCreateByPath(session.getNode("/content/projects/manuals/jcr:content"), "dashboard/gadgets/asset3",
+                false, null, "nt:unstructured", false).setProperty("assetPath", "/content/dam/extra");
+        session.save();
+        run(host, session, "/content/projects/manuals/jcr:content/dashboard");
+        recorded = session.getNode("/var/dxml/keyspace/manuals");
+        assertEquals("/content/dam/manuals/root.ditamap", recorded.getProperty("mapfile").getString());
+        assertEquals(new HashSet<>(Arrays.asList("/content/dam/manuals", "/content/dam/shared", "/content/dam/extra")),
+                assets(recorded), "the asset added since the first run is recorded");
+        assertEquals(3, recorded.getProperty("assets").getString().split(" ").length,
+                "no folder is listed twice after the second run");
 
         // A project on a non-DITA template runs to completion but leaves no keyspace record.
         run(host, session, "/content/projects/plain");
